A screen that uses the completely immersive portrait mode has no way to ask for dark status bar icons, so the clock and battery can be hard to read over a light page. Let such a screen choose dark icons on Android 6.0 and later, including after a return from landscape or while already in portrait. Screens that do not ask keep today's icons.

When the option asks for complete immersion, turnPortrait does one thing: it calls updateSystemUiMode with SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY. Nothing on that path looks at the colour of the status bar icons, and the controller holds no preference for it. In this mode the page probably shows through the bar, so icon contrast depends on the page's own colours, which only the screen knows. The preference therefore has to come from the caller and default to off.

The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It has a catch: the system ignores it while the window carries FLAG_TRANSLUCENT_STATUS. The comment in turnPortrait says the completely immersive path leaves that flag untouched, so a flag set during landscape would survive and defeat the dark icons after rotating back. I therefore clear it along with setting the light bar bit, but only when dark icons are wanted, and I correct the comment to match.

I could add a question to IOption instead, since option already selects this path. That would oblige every implementation to answer it, and a page whose header changes colour while scrolling wants to flip the value at runtime. A setter on the controller suits that better. It is not part of ISystemUI, so a caller needs the controller type. ImmerseUiController takes only the SystemUiMode enum from this class, as far as I know, and the enum stays as it is.

The setter stores the value and, if fullScreen is false and the option asks for complete immersion, runs turnPortrait again so the choice shows at once. Going through turnPortrait rather than just flipping the bit matters if the option was swapped during portrait: the window then enters the mode before its icons change. In landscape, or with a null option, the value only waits for the next suitable portrait switch. Repeating the same value does nothing. Below API 23 the helper returns without touching the window. Turning dark icons off clears the bit but does not restore FLAG_TRANSLUCENT_STATUS, which seems right, because portrait has no need of it.

Take a decor view whose visibility is 0x500, layout stable plus layout fullscreen, once the mode is applied. Today turnPortrait leaves it there whatever the screen would like. With dark icons requested on API 23 it becomes 0x2500 and the translucent flag is gone; with the default it stays 0x500 and the window flags are not touched by the new step. A test should pin both results, the landscape and back case with the translucent flag set beforehand, and a change made while already in portrait. It should also check that the other modes drop the light bar bit; they probably write the visibility afresh, but that is worth confirming.

@@ -250,11 +250,12 @@
      */
     public final void turnPortrait() {
         KLog.info("SystemUiController", "turnPortrait");
-        // The completely immersive path leaves FLAG_TRANSLUCENT_STATUS and the portrait immersion
-        // flags untouched; the normal path clears the former and applies the latter when the
-        // option asks.
+        // The completely immersive path leaves the portrait immersion flags untouched and clears
+        // FLAG_TRANSLUCENT_STATUS only for dark icons; the normal path always clears the latter
+        // and applies the former when the option asks.
         if (option != null && option.isPortraitImmerseCompletely()) {
             updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY);
+            applyDarkStatusBarIcons();
         } else {
             updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_PORTRAIT);
 
@@ -285,6 +286,40 @@
     @Override
     public void setOption(IOption option) {
         this.option = option;
+    }
+
+    private boolean darkStatusBarIcons = false;
+
+    /**
+     * 完全沉浸式竖屏下是否使用深色状态栏图标，API 23 及以上生效，默认 false
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        if (darkStatusBarIcons == dark) {
+            return;
+        }
+
+        darkStatusBarIcons = dark;
+        // Already in portrait: re-enter it so the icons change at once. Otherwise the value waits
+        // for the next switch to portrait.
+        if (!fullScreen && option != null && option.isPortraitImmerseCompletely()) {
+            turnPortrait();
+        }
+    }
+
+    private void applyDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            // The system ignores the light-bar flag while the status bar is translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
